In regex mode the chat trigger accepts any pattern text without checking it. A pattern such as "*hp" or an unclosed bracket is stored and shown as if it were fine, and nothing in the editor says that it can never match. The user only finds out when the trigger silently never fires.

The node should check the pattern while it is being edited in regex mode and show the syntax error under the field. The full message should be available on hover. The read-only summary should also flag a broken pattern, so it stands out without opening the node.

Today renderBody draws a combo for the mode, a text field for the pattern and a checkbox for systemOnly. Each one writes into props only when ImGui reports a change. The pattern is stored after removing NUL characters and trimming. Nothing ever looks at whether the stored text is a usable regular expression. renderDisplay prints "[mode] pattern" with an optional " [sys]" suffix in the dim colour, and that is all it shows. The "text or regex..." hint invites regex input, but the node gives no feedback when that input is broken. The node is where the user writes the pattern, so the node is where the mistake should be caught.

The check belongs to regex mode only. The mode is read into `mode` with "contains" as the fallback. The switch statements map only the exact string "regex" to the regex entry, and everything else that is not "matches" becomes contains. I do not know for certain how the runtime treats "matches", so I validate only when the stored mode equals "regex". That follows the same mapping both switches already use, and an unknown mode stays treated as contains with no validation.

For the check itself, Pattern.compile from java.util.regex is enough. It throws PatternSyntaxException with a short description, an index and a multi-line message that carries a caret marker. I add a small private static helper that returns the exception or null. A second helper turns the exception into one line: the description, plus " near index N" when getIndex is not negative. Both renderBody and renderDisplay need the same answer, so both go through these helpers rather than repeating the try/catch.

I validate the value stored in props, not the ImString buffer. The buffer keeps leading and trailing spaces and the map holds the trimmed text. What the trigger will actually run is the map value, so that is the value whose validity matters. I read it back from props after the input block, so a change typed this frame is checked in the same frame.

There is a small staleness problem in renderBody. `mode` is read before the combo runs. If the user switches to regex this frame, the old value would suppress validation until the next frame. I re-read `mode` from props right after the combo so the validation below sees the current selection. The local is not final, so reassigning it is fine.

The error appears under the field in red. pushStyleColor has an overload that takes float RGBA components, so I define the error colour as float constants and avoid building a packed colour by hand. textWrapped keeps long descriptions inside the node's width. Right after it, isItemHovered and setTooltip show the exception's full getMessage. That text includes the pattern and the caret line, which is more useful on hover than crammed into the node body.

In renderDisplay I compute the problem only when mode is "regex". The existing dim summary line stays exactly as it is, so "[regex] ^Hi [sys]" and "(any)" still come out the same. When the pattern is invalid, a second red wrapped line follows with "invalid regex: " and the short description. I considered changing the summary text itself, for example appending a marker inside the brackets. That would alter output that is correct today for valid patterns and mix two meanings into one line, so a separate line is cleaner.

Now an example. Take mode "regex" and pattern "*hp". Today renderDisplay shows "[regex] *hp" and renderBody shows nothing extra. With the change, Pattern.compile throws with a description of the "Dangling meta character '*'" kind at index 0. renderBody then shows "Invalid regex: Dangling meta character '*' near index 0" in red under the field, and renderDisplay adds "invalid regex: Dangling meta character '*' near index 0" under the summary. With mode "contains" and the same pattern "*hp", both methods behave exactly as before, because a literal substring cannot be malformed.

There are a few edge cases. An empty pattern compiles and matches everything, so regex mode with "" shows no error and the summary still says "(any)". Leading or trailing spaces in the buffer are trimmed before storing. A buffer of "  ( " is stored as "(", which fails with an unclosed-group style description, and that error is what the user sees. A valid pattern produces no extra widgets, so existing layouts do not shift.

Compiling on every frame is the simplest way to keep the display honest, since props can change from the combo, the text field or loaded data. Patterns typed into a node are short, so the cost should be small. I leave caching aside so the change stays about validation. Nothing is written into props. defaultProperties still returns the same three keys, so saved nodes and the equality check on the defaults are unaffected, and ids, pins and display name stay the same.

The class header comment says renderDisplay draws a one-line summary. That becomes untrue when a second error line appears, so I update it to describe the validation in both renderBody and renderDisplay.

Tests should pin down three things. regex mode with "*hp" reports an error while regex mode with "^Hi" does not. contains mode never reports one, even for "*hp". The defaults still have no error. The headless rendering test should still run renderBody and renderDisplay over default props without touching the new branch, and a variant with an invalid regex should render without throwing.

@@ -1,8 +1,10 @@
 /*
  * Defines the chat-message trigger node for the automation editor, with one output pin. Its
  * settings live in a string map under "mode", "regex" and "systemOnly". renderBody draws editable
- * widgets each frame and writes into props only when a widget reports a change. renderDisplay
- * draws a read-only one-line summary, and defaultProperties supplies the starting values.
+ * widgets each frame and writes into props only when a widget reports a change; in regex mode it
+ * also compiles the stored pattern and shows any syntax error under the field. renderDisplay
+ * draws a read-only one-line summary, followed by a red error line when regex mode holds a pattern
+ * that does not compile, and defaultProperties supplies the starting values.
  */
 package brinerix.bax.features.automation.node.trigger;
 
@@ -15,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import brinerix.bax.features.automation.node.AutomationNodeType;
 import brinerix.bax.features.automation.node.NodeBuffers;
@@ -38,6 +42,28 @@
      */
     private static final String[] MODES = {"Contains", "Regex", "Matches"};
 
+    /** Text colour for pattern errors, as RGBA components. */
+    private static final float ERR_R = 1.0f, ERR_G = 0.42f, ERR_B = 0.42f, ERR_A = 1.0f;
+
+    /**
+     * Returns the syntax error raised when compiling {@code pattern}, or null when it compiles.
+     * An empty pattern compiles and matches every message.
+     */
+    private static PatternSyntaxException regexProblem(String pattern) {
+        try {
+            Pattern.compile(pattern);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e;
+        }
+    }
+
+    /** One-line form of a syntax error: the description, plus the index when one is known. */
+    private static String shortError(PatternSyntaxException e) {
+        int idx = e.getIndex();
+        return e.getDescription() + (idx >= 0 ? " near index " + idx : "");
+    }
+
     @Override
     public void renderBody(long nodeId, Map<String, String> props) {
         int dim = NodeBuffers.dimLabel();
@@ -58,6 +84,8 @@
         if (ImGui.combo("##mode", sel, MODES)) {
             props.put("mode", switch (sel.get()) { case 1 -> "regex"; case 2 -> "matches"; default -> "contains"; });
         }
+        // Re-read so a mode picked this frame is used by the pattern validation below.
+        mode = props.getOrDefault("mode", "contains");
 
         ImGui.spacing();
 
@@ -68,6 +96,20 @@
             // NUL characters are removed and the text trimmed before storing, so a buffer holding
             // "  hp low " is saved as "hp low", while the buffer itself keeps the spaces.
             props.put("regex", buf.get().replace("\0", "").trim());
+        }
+
+        // In regex mode the stored (trimmed) pattern is compiled each frame. A syntax error is
+        // shown under the field, with the full message and caret marker on hover.
+        if ("regex".equals(mode)) {
+            PatternSyntaxException problem = regexProblem(props.getOrDefault("regex", ""));
+            if (problem != null) {
+                ImGui.pushStyleColor(ImGuiCol.Text, ERR_R, ERR_G, ERR_B, ERR_A);
+                ImGui.textWrapped("Invalid regex: " + shortError(problem));
+                ImGui.popStyleColor();
+                if (ImGui.isItemHovered()) {
+                    ImGui.setTooltip(problem.getMessage());
+                }
+            }
         }
 
         ImGui.spacing();
@@ -87,11 +129,19 @@
         boolean systemOnly = Boolean.parseBoolean(props.getOrDefault("systemOnly", "false"));
         // Unknown modes are shown as "contains", matching how renderBody reads them.
         String modeLabel  = switch (mode) { case "regex" -> "regex"; case "matches" -> "matches"; default -> "contains"; };
+        // Only regex mode is validated; other modes treat the pattern as plain text.
+        PatternSyntaxException problem = "regex".equals(mode) ? regexProblem(pattern) : null;
         ImGui.pushStyleColor(ImGuiCol.Text, dim);
         // For example, mode "regex", pattern "^Hi" and systemOnly "true" give "[regex] ^Hi [sys]",
         // and an empty pattern shows as "(any)".
         ImGui.textWrapped("[" + modeLabel + "] " + (pattern.isEmpty() ? "(any)" : pattern) + (systemOnly ? " [sys]" : ""));
         ImGui.popStyleColor();
+        // A pattern that does not compile gets a second, red line so it stands out in the graph.
+        if (problem != null) {
+            ImGui.pushStyleColor(ImGuiCol.Text, ERR_R, ERR_G, ERR_B, ERR_A);
+            ImGui.textWrapped("invalid regex: " + shortError(problem));
+            ImGui.popStyleColor();
+        }
     }
 
     @Override
